The layout helper's maximum width and height can be changed from code after construction, but the minimum width and height come only from the android:minWidth and android:minHeight attributes. A view created in code, or one whose minimum depends on runtime state, has no way to set or change its minimum size. Both minimums should be settable at runtime, the same way the limits are.

Today mWidthMini and mHeightMini are written in one place only: the styled-attribute loop in the five-argument constructor. When the helper is built with a null attribute set, as the two-argument constructor does, they stay 0. handleMiniWidth and handleMiniHeight then never raise a spec, because the owner's measured size, passed as minWidth or minHeight, is never below 0. The maximums do not have this gap: setWidthLimit and setHeightLimit exist, and the layouts expose them by returning their result. Minimums are the obvious missing half.

I will add setWidthMini and setHeightMini and shape them exactly like the limit setters. Each compares against the current field and, only when the value differs, stores it, calls invalidate() and returns true. Otherwise it returns false. Keeping the boolean contract matters because the owners already forward the limit setters' result, so a mini setter in a layout can be wired up the same way. I place each setter right after its limit counterpart so the four size setters read as two pairs.

I considered having the helper call requestLayout on the owner itself, since a new minimum only takes effect on the next measure and invalidate() alone only redraws. The limit setters don't do that, though. They leave it to the owner, which gets a true result when something changed. Doing it differently for the minimums would make the four setters behave inconsistently. So setHeightMini's comment says the true result is the owner's cue to request a new layout.

On edge cases, setting 0 removes the minimum again, since no measured size is below 0. A negative value acts the same way. A spec that is already EXACTLY still passes through handleMiniHeight untouched, and nothing in the measure methods changes. Nothing about constructors, attribute parsing, limits or radii changes either, so every existing caller compiles and behaves as before. A test should pin down three things: repeating the current value returns false, a new value returns true, and handleMiniHeight reflects the new value on the next call.

Take a helper built without attributes, with the owner's measured height at 0. handleMiniHeight(AT_MOST 300, 0) returns AT_MOST 300 unchanged, and there is no way to alter that. After setHeightMini(120), which returns true, the same call yields EXACTLY 120, and a second setHeightMini(120) returns false without invalidating. The width side behaves identically: after setWidthMini(80), handleMiniWidth(UNSPECIFIED 0, 0) becomes EXACTLY 80.

@@ -387,6 +387,21 @@
     }
 
     /**
+     * Changes the minimum height that handleMiniHeight raises non-exact specs to; 0 or below
+     * removes the minimum. Returns true only when the value changes, after asking the owner to
+     * redraw, so the owner knows to request a new layout.
+     */
+    public boolean setHeightMini(int heightMini)
+    {
+        if (mHeightMini != heightMini)
+        {
+            mHeightMini = heightMini;
+            invalidate();return true;
+        }
+        return false;
+    }
+
+    /**
      * Sets all four corners to one radius; 0 or below turns rounding off from the next draw.
      */
     public void setRadius(int radius)
@@ -409,6 +424,19 @@
     }
 
     /**
+     * Width counterpart of setHeightMini, changing the minimum used by handleMiniWidth.
+     */
+    public boolean setWidthMini(int widthMini)
+    {
+        if (mWidthMini != widthMini)
+        {
+            mWidthMini = widthMini;
+            invalidate();return true;
+        }
+        return false;
+    }
+
+    /**
      * Per-corner form, where any corner given 0 or below stays square.
      */
     @Override
